A quota pool that is saved without a key always gets a freshly generated id, even when the pool already carries one. A client that reads a pool, changes a limit and sends it back without a key therefore ends up with a second quota beside the old one. Virtual IP groups already behave better: without a key they keep their own id. Quota pools should follow the same rule: the key if there is one, else the pool's own id, and a new id only when neither is given. Saves with a key, deletions and virtual IP groups must behave as they do now.

The set call hands the request's key and the quota pool to setQuotaPool. There the id is settled in one expression: an empty key is replaced by a random UUID, any other key is kept. The result is then written into the pool with setQuotaPoolId, so whatever id the pool arrived with is overwritten in both cases. Nothing on that path ever reads the pool's own id.

That is the cause of the awkwardness. Because the id is written into the pool before it is saved, a pool that a client reads later very likely carries its id. The natural round trip is to take that pool, alter it and send it back. If the client leaves the key empty, the service discards the one piece of information that says which pool is meant and treats the request as a creation.

Take a pool with quotaPoolId "q7" and key "". Under the present lines quotaId becomes a new UUID, the pool is relabelled with it, and the quota stored as "q7" is left untouched next to the new one. Under the new lines quotaId becomes "q7" and the pool keeps that id, so the update goes to the existing quota. With key "q1" and the same pool, both versions settle on "q1" and rewrite the pool's id to "q1".

The file already holds the rule I want, in storeVirtualIps: the key first, then the group's own id, then a random UUID. The comment above setQuotaPool even says that a new pool without an id gets one, which reads as if a pool with an id should keep it. So I am not inventing a policy here, only making quota pools follow the one that virtual IP groups have.

I could copy the nested condition into setQuotaPool and be done. I prefer to move the choice into a small private helper, recordIdOf, that takes the key and the record's own id, and let both methods call it. Two copies of a three-step rule could let these two types drift apart again. The helper only picks the id; each caller still writes it into its own message, since the builders differ (setQuotaPoolId for one, setId for the other).

Another option is to refuse an empty key when the pool carries an id, and make the client repeat the id as the key. That would turn requests that succeed today into errors, and it would still leave quota pools and virtual IP groups with different rules. Requiring that the pool's own id already exists before honouring it is also possible, but virtual IP groups make no such check, and it would bring back a silent new id whenever the lookup misses.

One caller-visible consequence deserves care. A client that uses an existing pool as a template, sending it with an empty key in order to get a copy, now overwrites the original instead. That follows directly from the wanted behaviour, and such a client can still get a copy by clearing the id in the pool or by naming a new key. I state the order of preference in the comments so that this is not a surprise.

Deletion has to stay out of this. A null pool means delete, and that branch passes quotaId straight to deleteQuota before any id is chosen, so the helper belongs only in the else branch, where the pool is known to be present. The strings come from protobuf messages, whose string getters return an empty string rather than null for an unset field, so isEmpty is a sufficient test for both arguments. A request with no pool content at all has an empty id too and still gets a random one.

The volume check comes after the id is set, so for a pool sent back without a key it now sees the existing id rather than a fresh one. That is the same situation as a pool sent with its key, which the check probably handles already by not counting the pool against itself; this is worth confirming in the quota manager, though nothing in this method would change because of it. The comment at the set call, which says that an empty key creates a new id, becomes false and needs rewording, as does the example inside setQuotaPool.

Tests should pin down the combinations for a quota pool: key "" with pool id "q7" updates "q7" and leaves no additional quota behind; key "q1" with pool id "q7" stores under "q1" with the id rewritten; key "" with no pool id gets a non-empty generated id that the stored pool also holds. The same three cases for virtual IP groups, with "g7" and "a", guard the shared helper against changing what that type does now. A deletion by id is a useful last case, to show that it still reaches the quota with the id it was given.

@@ -6,7 +6,9 @@
  * the RpcContext after their switch, except a user delete, which the user service answers itself,
  * and a type a call does not serve throws INVALID_ARGUMENTS before any answer. Reads strip
  * password hashes and user writes restore a missing one, so a user read and written back keeps its
- * hash. System configuration streams are held by a subscription manager and pushed again from
+ * hash. Quota pools and virtual IP groups are stored under the key of the request, else under the
+ * id they carry, else under a new one, so either can be read and written back without a key.
+ * System configuration streams are held by a subscription manager and pushed again from
  * onTableChanged.
  */
 package com.peldavik.registry.certificate;
@@ -215,7 +217,8 @@
                 rules.storeRule(request.getRuleDescriptor());
                 break;
             case QUOTA_POOL:
-                // An empty key makes setQuotaPool create a new pool id.
+                // With an empty key the pool keeps the id it carries; only a pool without one gets
+                // a new id from setQuotaPool.
                 setQuotaPool(request.getKey(), request.getQuotaPool());
                 break;
             case VIRTUAL_IP:
@@ -379,8 +382,10 @@
 
     /**
      * A quota pool (null: deleted) is changed in a transaction of the system state: stored, and on
-     * commit applied to the quota manager's limits. A volume quota must fit its tenant's quota; a
-     * new pool without an id gets one.
+     * commit applied to the quota manager's limits. A volume quota must fit its tenant's quota.
+     * A pool is stored under its key (else its own id, else a new one) and holds that key as its
+     * id, as virtual IP groups do: a pool sent back without a key replaces the one it was read
+     * from. A deletion takes the given id as it is.
      */
     private void setQuotaPool(String quotaId, QUOTADATAMODEL.QuotaPool pool) throws ErrorResponseException {
         // If any step throws, commit is skipped and only the transaction's close runs.
@@ -388,9 +393,9 @@
             if (pool == null) {
                 quotaStore.deleteQuota(quotaId, tx);
             } else {
-                // Example: key "" gets a random UUID; key "q1" is kept and overwrites whatever id
-                // the pool carried.
-                quotaId = quotaId.isEmpty() ? UUID.randomUUID().toString() : quotaId;
+                // Example: key "" with pool id "q7" updates "q7"; key "q1" with pool id "q7" stores
+                // under "q1" and rewrites the pool's id to "q1"; both empty get a random UUID.
+                quotaId = recordIdOf(quotaId, pool.getQuotaPoolId());
                 pool = pool.toBuilder().setQuotaPoolId(quotaId).build();
                 if (pool.getAssignedEntity().getType() == QUOTADATAMODEL.ConsumingEntity.Type.VOLUME) {
                     // The volume check works on the underlying database transaction, while the
@@ -410,9 +415,7 @@
     private void storeVirtualIps(String id, GLOBALCONFIGURATION.VirtualIpGroup group) {
         // Example: key "" with group id "g7" stores under "g7"; key "a" with group id "g7" stores
         // under "a" and rewrites the group's id to "a"; both empty get a random UUID.
-        if (id.isEmpty()) {
-            id = group.getId().isEmpty() ? UUID.randomUUID().toString() : group.getId();
-        }
+        id = recordIdOf(id, group.getId());
         virtualIps.store(id, group.toBuilder().setId(id).build());
     }
 
@@ -428,6 +431,22 @@
     }
 
     /**
+     * The id a quota pool or virtual IP group is stored under: the key of the request, else the id
+     * the record carries, else a new random one. The caller writes the result into the record, so
+     * that the stored record always names the id it is found by.
+     */
+    private static String recordIdOf(String key, String ownId) {
+        // The key wins over the record's own id, so a client can store a record it has read under
+        // another id by naming that id as the key.
+        if (!key.isEmpty()) {
+            return key;
+        }
+        // Without a key, a record that was read before goes back to where it came from; only a
+        // record that names no id at all is new.
+        return ownId.isEmpty() ? UUID.randomUUID().toString() : ownId;
+    }
+
+    /**
      * Returns a raw collection, so each caller casts it to the record type of its table; an empty
      * key lists the whole table, and any other key gives one record or none.
      */
